Layout containers handle bad spacing, spacing scale, padding and alignment values poorly. Spacing and alignment are checked only when assertions are on, and the check states neither the setting nor the value. Spacing scale and padding are not checked at all, so a negative or NaN scale only shows later as overlapping or missing gaps. A negative spacing, a negative or non-finite scale, a non-finite padding and an alignment outside 0 to 1 should always fail at the setter with an IllegalArgumentException naming the container class, setting, allowed values and value given, leaving the old value in place. Negative padding stays accepted.

Four setters take numbers that the layout later calculates with, and they treat bad ones in two different ways. setSpacing and setChildAlignment wrap their condition in an assert around Assert.check, so the condition is not even evaluated when the program runs without assertions. setSpacingScale and setPadding store whatever they get. In an ordinary run all four therefore accept anything, and the mistake surfaces far from the call that made it.

The scale does the most harm, because gapSizeFor returns Math.round(spacing * (double) spacingScale). With a spacing of 8 and a scale of -1, that gives -8, a negative gap that would pull neighbouring widgets over each other. With a scale of NaN the product is NaN, which Math.round turns into 0, so the gaps vanish without any sign of why. With an infinite scale the same spacing rounds to Long.MAX_VALUE. None of these raises anything where the scale is set. After the change, setSpacingScale(-1f) throws, and after the class name the message reads "spacing scale must be a finite number of 0 or more, but is -1.0".

Spacing and alignment have the right conditions but the wrong vehicle. setSpacing(-4) with assertions off stores -4. With them on it fails, but the condition reaches Assert.check as a bare boolean, so the failure can hardly mention -4. I replace both asserts with ordinary checks that throw IllegalArgumentException. Whoever runs with assertions on will notice that the kind of failure changes there too, which is intended: one bad argument should fail the same way in every run.

I considered checking where the gap is computed instead. That is too late, since the stack would then point at a layout pass and not at the caller with the bad number. It would also be incomplete: LinearLayout calls gapSizeFor, but it also passes getSpacing() and getSpacingScale() straight to a size provider's computeGap, which would bypass a check in gapSizeFor. Clamping a negative scale to 0 is the other easy way out, but it hides the error just as NaN hides today. Adding more asserts in the existing style would leave ordinary runs unprotected.

The bounds need care so that legitimate values still pass. Spacing 0 remains valid, and so does scale 0, which simply means no gap. For the scale I test for a negative value or a non-finite one, because NaN is not less than 0 and would slip past the first comparison alone. For the alignment I negate the whole range condition instead of writing alignment < 0 || alignment > 1, since NaN would pass that version, while the present condition already treats it as wrong. Both ends, 0 and 1, stay allowed.

Padding is where I hold back. Nothing in setPadding says that a negative value is wrong, and a subclass may be using one to let content reach past the edge; that still has to be checked before anybody tightens it. NaN and the infinities cannot describe a distance in any reading, so only those are refused. The comment on the setter says that negative values are taken as given, so the difference from spacing looks deliberate.

All four messages come from one small private method that builds the exception, so they share their wording. It puts getClass().getName() first, because the class is abstract and the concrete container is what someone reading a stack trace wants to know. It returns the exception instead of throwing it, which keeps the throw visible in each setter. Every check runs before the assignment, so a refused call leaves the previous value alone, and for the scale it also does not invalidate the layout. applySpacing only forwards to setSpacing and needs nothing of its own.

A test should use a small concrete container and pin both sides of each bound: spacing -1 refused and 0 accepted; scale -1, NaN and infinity refused and 0 accepted; padding NaN refused and -2 accepted; alignment -0.1, 1.1 and NaN refused, with 0 and 1 accepted. After a refused spacing, scale or padding, the getter should still return the earlier value. One message is worth checking for the setting name and the offending value, and the tests should pass with assertions on or off.

@@ -130,8 +130,21 @@
         setSpacing(spacing);
     }
 
+    /** The error for a setting given a value this container cannot lay out with: names the setting and the value. */
+    private IllegalArgumentException badSetting(final String setting, final String allowed, final Object value) {
+        return new IllegalArgumentException(
+                getClass().getName() + ": " + setting + " must be " + allowed + ", but is " + value);
+    }
+
+    /**
+     * Sets the spacing between widgets, before it is scaled.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
     protected void setSpacing(final int spacing) {
-        assert Assert.check(spacing >= 0);
+        if (spacing < 0) {
+            throw badSetting("spacing", "0 or more", spacing);
+        }
         this.spacing = spacing;
     }
 
@@ -144,7 +157,15 @@
         return spacingScale;
     }
 
+    /**
+     * Sets the scale the spacing is shown at; 0 leaves no gaps.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
     public void setSpacingScale(final float spacingScale) {
+        if (spacingScale < 0 || !Float.isFinite(spacingScale)) {
+            throw badSetting("spacing scale", "a finite number of 0 or more", spacingScale);
+        }
         this.spacingScale = spacingScale;
         invalidateLayout();
     }
@@ -154,7 +175,15 @@
         return Math.round(spacing * (double) spacingScale);
     }
 
+    /**
+     * Sets the padding; a negative one is taken as given.
+     *
+     * @throws IllegalArgumentException if the padding is infinite or NaN
+     */
     protected void setPadding(final float padding) {
+        if (!Float.isFinite(padding)) {
+            throw badSetting("padding", "a finite number", padding);
+        }
         this.padding = padding;
     }
 
@@ -216,9 +245,16 @@
         invalidateLayout();
     }
 
-    /** Where the widgets sit across the layout: 0 at the top (left), 0.5 centered, 1 at the bottom (right). */
+    /**
+     * Where the widgets sit across the layout: 0 at the top (left), 0.5 centered, 1 at the bottom (right).
+     *
+     * @throws IllegalArgumentException if the alignment is not between 0 and 1, or is NaN
+     */
     public void setChildAlignment(final float alignment) {
-        assert Assert.check(alignment >= 0 && alignment <= 1);
+        // negated as a whole so that NaN is refused too
+        if (!(alignment >= 0 && alignment <= 1)) {
+            throw badSetting("child alignment", "between 0 and 1", alignment);
+        }
         childAlignment = alignment;
         for (final Object w : widgets) {
             if (w instanceof Panel) {
